In the drawing screen, tapping a paint or board colour changes the drawing, but the highlighted swatch in that row stays where it started. The first paint colour and the white board colour stay marked as selected whatever the user picks. The highlight should always follow the colour actually in use, in both rows, from the first frame onward. Today the rows tell the user the wrong thing. For example, after picking red the black swatch still looks chosen, which is confusing and makes the selection look broken.

Each colour row is backed by a list of PaintItem objects, and every PaintItem is built with a colour string and a boolean. In getPaintData only the first entry gets true, and in getBoardData the same holds for the white board. The rows are drawn by DrawColorAdapter. That adapter never receives mPaintPosition or mBoardPosition, so it can only know which swatch to highlight from that boolean on each item. That is very probably what the boolean is for.

When a swatch is tapped, onItemClickCallback stores the position in mPaintPosition or mBoardPosition and calls notifyDataSetChanged on the adapter. The adapter then rebinds every row from exactly the same items as before. No flag has changed, so the highlight is redrawn on index 0. The stored positions go nowhere. The comment above the call says the list is redrawn "after the stored position changes", but the redraw cannot show that change.

Take a tap on position 2 of the paint row. Today mPaintPosition becomes 2, the view gets Color.parseColor("#FF5D5D"), and the flags stay true, false, false, false, false, false, so the dark first swatch is still marked. With the fix, the flags become false, false, true, false, false, false before the row is refreshed, so the red swatch is marked. A tap on board position 1 works the same way. Today the view turns to #151515 while white stays highlighted. Afterwards the second board swatch carries the only true flag.

I will write one small private helper for both rows. It walks the given list and replaces each entry with a new PaintItem that has the same colour and a flag that is true only at the chosen index. I rebuild the items through the constructor the file already uses, and I read only the color field, which the file already reads. That way I don't depend on how the boolean field is named, or whether it can be changed after construction. It would be tempting to keep calling notifyDataSetChanged and hope the adapter reads the activity's position field. But nothing links the adapter to those fields, and I prefer data that describes itself over a hidden back-reference.

After marking, each branch hands its list back to its adapter with setList, the same call initData already uses. This works whether the adapter keeps its own copy of the data or shares the list reference, and setList redraws the rows itself, so the separate notifyDataSetChanged calls are no longer needed. The next line still calls getItem(position).color on the adapter. That entry has the same colour string as before, so the paint colour, the background colour and the eraser reset behave exactly as they do now.

initData should follow the same rule, so that the highlight and the applied colour cannot drift apart at start either. Today it relies on index 0 being the entry built with true and applies listPaint.get(0) and listBoard.get(0). I will mark mPaintPosition and mBoardPosition with the helper and read the colours at those indices. Both fields start at 0, so the first screen looks exactly as it does now: #282828 paint, a #FFFFFF board and the first swatch of each row highlighted. The starting choice now lives in one place instead of two. I also need to reword the comments that speak of get(0) and of index 0 being the entry built with true.

Edge cases are few. Positions always come from taps on the adapter's own rows, so they are always within the six-entry lists. The helper replaces items in place and keeps the order, so list sizes and colour order are unchanged. The eraser toggle and the stroke width code do not touch the lists at all. The public fields keep their names and types, so the test that opens this activity still gets a ProDrawActivity with the same fields.

A test should open the screen, tap paint position 2 and check two things: listPaint has exactly one item with the true flag, at index 2, and that item's colour is #FF5D5D. A second case should tap board position 1 and confirm the flag moved to index 1 there, while the paint row's flag stays where it was.

@@ -139,18 +139,20 @@
 
     @Override
     public void initData() {
-        // listPaint starts empty, so it must be filled before the get(0) on the next line.
+        // listPaint starts empty, so it must be filled before the get(mPaintPosition) below.
         getPaintData();
-        // Index 0 is the only paint entry constructed with true, and its colour is the one applied
-        // at start.
-        mDataBinding.proDrawView.setColor(Color.parseColor(listPaint.get(0).color));
+        // The entry at mPaintPosition is marked as the selected one and its colour is applied, so
+        // the highlighted swatch and the drawing colour start out the same.
+        markSelected(listPaint, mPaintPosition);
+        mDataBinding.proDrawView.setColor(Color.parseColor(listPaint.get(mPaintPosition).color));
         mDataBinding.proDrawView.setStrokeWidth(paintWidth);
         mPaintAdapter.setList(listPaint);
 
         getBoardData();
-        // The first board entry, also constructed with true, becomes the initial background
+        // Likewise the board entry at mBoardPosition is marked and becomes the initial background
         // colour.
-        mDataBinding.proDrawView.setBackgroundColor(Color.parseColor(listBoard.get(0).color));
+        markSelected(listBoard, mBoardPosition);
+        mDataBinding.proDrawView.setBackgroundColor(Color.parseColor(listBoard.get(mBoardPosition).color));
         mBoardAdapter.setList(listBoard);
     }
 
@@ -207,8 +209,10 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (adapter == mPaintAdapter) {
             mPaintPosition = position;
-            // Redraws every row of the paint list after the stored position changes.
-            mPaintAdapter.notifyDataSetChanged();
+            // Moves the selected flag to the tapped entry and hands the list back to the adapter,
+            // which redraws every row so the highlight follows the tap.
+            markSelected(listPaint, position);
+            mPaintAdapter.setList(listPaint);
             // Every entry in listPaint is a "#RRGGBB" string, so Color.parseColor accepts each
             // item that can be tapped.
             mDataBinding.proDrawView.setColor(Color.parseColor(mPaintAdapter.getItem(position).color));
@@ -219,7 +223,8 @@
             mDataBinding.proDrawView.setEraser(false);
         } else if (adapter == mBoardAdapter) {
             mBoardPosition = position;
-            mBoardAdapter.notifyDataSetChanged();
+            markSelected(listBoard, position);
+            mBoardAdapter.setList(listBoard);
             // Changing the board colour leaves eraser mode and the paint colour as they are.
             mDataBinding.proDrawView.setBackgroundColor(Color.parseColor(mBoardAdapter.getItem(position).color));
         }
@@ -244,6 +249,14 @@
         listBoard.add(new PaintItem("#08136B", false));
         listBoard.add(new PaintItem("#3BB2D7", false));
         listBoard.add(new PaintItem("#694213", false));
+    }
+
+    // Rebuilds every entry with its own colour so that only the one at position is constructed
+    // with true, which is the flag the colour row draws as the selected swatch.
+    private void markSelected(List<PaintItem> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, new PaintItem(list.get(i).color, i == position));
+        }
     }
 
     // Saves the drawing board as a PNG in the background, then casts it
